When this serial-port test fails, its messages say very little. "COM5 not found" does not tell a socat that never created its links apart from an rxtx that does not list the COM5 link. "missing pen moved …" does not say which of the seven messages is missing, and two "moved" messages on page 3 look alike. A value mismatch gives only the two argument lists, with no hint of which message they belong to. Each failure should name its position in the sequence, the step of the sample stroke, and, for a missing port, which link was absent.

The test starts socat and then waits, checking up to 50 times, 100 ms apart, for both `target/nokia-feed` and `COM5` to exist. Whatever that wait finds, it sets `gnu.io.rxtx.SerialPorts` and calls `NOKIAPensWrapper.getInstance(null)`. If that returns null, the failure reads "COM5 not found". There are two different causes behind that text. Either socat failed, so the link never appeared, or the link is there and rxtx still does not list it. Nothing in the message shows which, even though the test already checked exactly this in its loop condition and then threw the answer away.

The sequence checks have the same problem. The loop is a for-each over `expected`, so the position of the row is never named. A missing message is reported as "missing pen " plus the kind and the argument string. The two "moved" rows on page 3 differ only in their numbers, and a reader has to match that string against the table by hand. A wrong value is worse: `assertEquals` has no message at all, so JUnit prints only the two bracketed lists. It says nothing about which message they belong to, or that they are page, x, y, angle, pressure and the two fractions.

I only want to change what is reported, not what is checked. Both assertions stay. They compare the same values with the same 5000 ms wait, the same address prefix and the same `subList(3, 10)`. The wait loop and its bounds stay too. I record the state of the links once the loop ends, as a short string of each path followed by "present" or "missing". That string goes into the `assertNotNull` message. I considered asserting on the links straight after the loop, but that would stop the test before `getInstance`. The existing comment says on purpose that the test goes on and reports the null, so I only amend that comment to say the report now names the missing link. `feed` is a relative `File`, so concatenating it gives the path as written, "target/nokia-feed".

For the sequence, the table is the right place to describe each step. I add a third column to each row: "first stroke touches page 3", "first stroke, first move", and so on. The header comment above the table already explains the second column, so I extend it to cover the third. The loop becomes an indexed loop so it can build a label such as "pen message 2 of 7 (first stroke, first move)". Both assertions use that label as their prefix. `e[0]` and `e[1]` keep their meaning, so the `client.next` call is unchanged. I prefer the extra column to deriving a label from the kind alone. The kind cannot tell the two page-3 moves apart, and the stroke step is what someone reading the sample hex file thinks in.

Take the page-3 case where the second "moved" arrives but its pressure is wrong. Today the output is only the expected "[3, 120, 110, 0.0, 624, 0.125, 0.0]" against whatever arrived. With the new lines it is prefixed with "pen message 3 of 7 (first stroke, second move): page, x, y, angle, pressure, x and y fractions". A missing final "up" now reads "pen message 7 of 7 (second stroke lifts): no pen up within 5 seconds, expected 4, 150, 200, 0.0, 0, 0.875, 0.0" instead of "missing pen up 4, 150, …".

For a port failure where socat is not running, the message becomes "COM5 not found by rxtx after waiting for the socat links (target/nokia-feed missing, COM5 missing)". If the links are there but rxtx rejects them, both show "present", and the cause plainly lies with rxtx. The links are checked once, after the loop. That is just after the loop's own condition last looked at them, so the string reports the state of the links when the wait ended.

The file's opening comment says the test checks the seven pen messages in order. I extend it to say that failures name the step and, for a missing port, the state of the socat links, so the description stays true. The counts come from `expected.length`, so the "of 7" follows the table and is never hard-coded. `Arrays` is already imported, and no other import is needed.

Nothing outside the test depends on these strings. No other file uses this class, and the OSC addresses, the server and client ports and the feed path are untouched. The checks are exactly as strict as before. Every row is still required in order, with the same seven arguments.

@@ -2,8 +2,9 @@
  * Runs the serial pen wrapper against a pair of linked pseudo terminals made by socat: one is
  * linked as COM5 for rxtx, the other as a feed file. The test waits for both links, opens the
  * wrapper on COM5, registers an OSC client, attaches the dispatcher and writes the sample bytes
- * into the feed. It then checks the seven pen messages they produce, in order. finally detaches
- * and closes the wrapper, shuts the server and ends socat.
+ * into the feed. It then checks the seven pen messages they produce, in order; each failure names
+ * the message's position and stroke step, and a missing port names which socat link was absent.
+ * finally detaches and closes the wrapper, shuts the server and ends socat.
  */
 package fr.weldalor.insitu.pen.server.wrappers;
 
@@ -41,12 +42,15 @@
 		NOKIAPensWrapper wrapper = null;
 		try (OSCCapture client = new OSCCapture(CLIENT_PORT)) {
 			// Up to 50 checks 100 ms apart (about five seconds); if the links never appear, the
-			// test goes on and getInstance's null is reported below.
+			// test goes on and getInstance's null is reported below, naming the missing link.
 			for (int i = 0; i < 50 && !(feed.exists() && new File("COM5").exists()); i++) Thread.sleep(100);
+			// Taken once the wait is over, so the report tells a socat that never made its links
+			// apart from an rxtx that does not list COM5.
+			String links = feed + (feed.exists() ? " present" : " missing") + ", COM5" + (new File("COM5").exists() ? " present" : " missing");
 			// Set before getInstance so rxtx lists the COM5 link among its serial ports.
 			System.setProperty("gnu.io.rxtx.SerialPorts", "COM5");
 			wrapper = NOKIAPensWrapper.getInstance(null);
-			assertNotNull("COM5 not found", wrapper);
+			assertNotNull("COM5 not found by rxtx after waiting for the socat links (" + links + ")", wrapper);
 
 			client.registerWithPenServer(SERVER_PORT);
 			wrapper.addDispatcher(server);
@@ -62,23 +66,29 @@
 				pen.write(bytes);
 			}
 
-			// page, x, y, angle, pressure, x and y fractions, as the sample's comments compute them
+			// page, x, y, angle, pressure, x and y fractions, as the sample's comments compute them,
+			// then the step of the sample strokes that the message stands for
 			String[][] expected = {
-					{ "down", "3, 100, 100, 0.0, 512, 0.625, 0.5" },
-					{ "moved", "3, 110, 105, 0.0, 752, 0.0, 0.25" },
-					{ "moved", "3, 120, 110, 0.0, 624, 0.125, 0.0" },
-					{ "up", "3, 120, 110, 0.0, 0, 0.125, 0.0" },
-					{ "down", "4, 100, 200, 0.0, 496, 0.0, 0.0" },
-					{ "moved", "4, 150, 200, 0.0, 496, 0.875, 0.0" },
-					{ "up", "4, 150, 200, 0.0, 0, 0.875, 0.0" } };
-			for (String[] e : expected) {
+					{ "down", "3, 100, 100, 0.0, 512, 0.625, 0.5", "first stroke touches page 3" },
+					{ "moved", "3, 110, 105, 0.0, 752, 0.0, 0.25", "first stroke, first move" },
+					{ "moved", "3, 120, 110, 0.0, 624, 0.125, 0.0", "first stroke, second move" },
+					{ "up", "3, 120, 110, 0.0, 0, 0.125, 0.0", "first stroke lifts" },
+					{ "down", "4, 100, 200, 0.0, 496, 0.0, 0.0", "second stroke touches page 4" },
+					{ "moved", "4, 150, 200, 0.0, 496, 0.875, 0.0", "second stroke, only move" },
+					{ "up", "4, 150, 200, 0.0, 0, 0.875, 0.0", "second stroke lifts" } };
+			for (int n = 0; n < expected.length; n++) {
+				String[] e = expected[n];
+				// Both failures name the position in the sequence and the stroke step, so a lost
+				// message is told apart from one that arrived with wrong values.
+				String step = "pen message " + (n + 1) + " of " + expected.length + " (" + e[2] + ")";
 				// The address prefix includes source and pen name; next waits up to 5 seconds for
 				// a matching message.
 				OSCMessage m = client.next("/anoto/pen/" + e[0] + " NOKIA_source COM5 ", 5000);
-				assertNotNull("missing pen " + e[0] + " " + e[1], m);
+				assertNotNull(step + ": no pen " + e[0] + " within 5 seconds, expected " + e[1], m);
 				// Arguments 3 to 9, seven values, are compared through List.toString, so they
 				// render as "[3, 100, 100, ...]".
-				assertEquals("[" + e[1] + "]", Arrays.asList(m.getArguments()).subList(3, 10).toString());
+				assertEquals(step + ": page, x, y, angle, pressure, x and y fractions", "[" + e[1] + "]",
+						Arrays.asList(m.getArguments()).subList(3, 10).toString());
 			}
 		} finally {
 			// wrapper stays null when getInstance found no port, and then there is nothing to
